The title bar tests only ever move the icons one way. Battery goes from still to charging animation, network from error to wifi, and the SD card from absent to mounted. Nothing checks that an icon comes back when the condition ends. An animation left running after unplugging, a wifi icon that stays after the network drops, or an SD icon that stays after the card is removed would all pass today. I want the camera screen's tests to also cover the way back to each resting state, so that these regressions are caught.

The title bar test builds the activity and sends the following, calling idle() after each step:
- a 40 percent discharging battery broadcast, expecting stat_sys_battery_43;
- a 90 percent charging one, expecting an AnimationDrawable background;
- a connectivity broadcast with no active network, expecting stat_sys_ethernet_error plus the callback strings "-1" and "00";
- a connectivity broadcast with a connected wifi set both as the active network and as the TYPE_WIFI entry, expecting the wifi drawable plus "1" and "01";
- a media-mounted broadcast for file:///mnt/external_sd, expecting sdcard_in.

Every check moves an icon away from its idle look. None checks that it returns.

This is a real gap for a status bar. The receivers that set these backgrounds probably branch on state: charging or not, connected or not, mounted or not. If one branch only ever sets the "active" drawable and never resets it, the current test cannot tell. In the 40-then-90 battery sequence, the still image comes first and the animation last, so a receiver that never stops animating still passes. The same applies to the wifi and SD sequences, which end on the active state.

I want a second test that drives each icon into its active state and back out again. I prefer this to appending more steps to the existing test. The existing test also covers the menu dialog on the toview click, and it already mixes several concerns. A separate test whose name says what it checks ("falls back when charging, wifi or SD card ends") makes a failure easier to read. It also keeps the existing checks exactly as they are.

For the battery, I charge at 40 percent and then discharge at the same 40 percent. Keeping the level fixed means the only thing that changes is the status. So the only acceptable result is the same still icon the existing test already pins at 40 percent, stat_sys_battery_43. I assert both that the background is no longer an AnimationDrawable and that its created-from resource id is stat_sys_battery_43. The first assertion alone would accept any still image, and the second alone would depend on background() coping with an animation.

For the network, one detail matters. The existing test, when it goes to wifi, sets the connected wifi NetworkInfo both as the active network and as the TYPE_WIFI entry, "so a lookup by either route sees wifi connected". If the new test drops wifi only by setting the active network to null, the TYPE_WIFI entry still says connected. A receiver that looks up by type would then see wifi and report it, and that would be a fault in the test, not the app. So the drop sets the active network to null and replaces the TYPE_WIFI entry with a disconnected wifi NetworkInfo. Then neither route finds a connection.

The listener checks need care too. The existing assertions use contains, which tolerates repeated callbacks. The list also keeps everything recorded earlier, so after a wifi phase it already holds "1" and "01". Before the drop I clear the list, so only reports made afterwards count. Then I require "-1" and "00" again. I also require that "01", the joined ethernet-and-wifi value the existing test expects when wifi is connected, does not reappear. Take the input "active null, wifi entry disconnected". Without the clear, an app that wrongly kept reporting wifi would leave the list as ["1", "01", "1", "01"], and the negative check would fail even for a correct app, because the earlier "01" stays. With the clear, that list becomes ["1", "01"], and both the contains check and the new negative check catch it. A correct app gives something like ["-1", "00"], which passes.

For the SD card, there are two ways out: the card is removed, or it is unmounted. The receiver probably listens for at least one of them, and a user can trigger either. I check both. Between them I mount again and assert sdcard_in, so that each exit starts from the mounted state and cannot pass just because the icon was already not_sdcard. The resting icon is not_sdcard, which the greyed-start test already pins as the initial background of sdcard_image.

Several pieces of the existing test are now needed twice, so I factor them out rather than copy them:
- The anonymous HeadView.onNetWorkChange that turns onChange into the number as a string and onDoubleChange into ethernet + wifi becomes a static recorder(List) helper. Its doc comment takes over the explanation that the inline comment gave. The old inline comment would otherwise describe code that is no longer there, so I drop it.
- Sending CONNECTIVITY_ACTION and then calling idle() becomes announceNetworkChange().
- Sending a media intent for the external SD path and calling idle() becomes sdCard(action).
- The path itself becomes a constant, so the mount in the old test and the four broadcasts in the new one cannot drift apart.
- Building the wifi NetworkInfo becomes wifiInfo(boolean). It passes DetailedState and State together, CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, with the same ShadowNetworkInfo.newInstance argument order the existing test uses: type TYPE_WIFI, subtype 0, available true.

The existing test switches to these helpers, but its inputs and assertions stay identical. The first network step still only sets the active network to null and leaves the TYPE_WIFI entry untouched. That matters because I do not want to change what Robolectric's default entries look like to that test. Its wifi step still sets the same connected info in both places. Its SD step still mounts the same path and still expects sdcard_in.

I name the helper wifiInfo rather than wifi, because the existing test has a local NetworkInfo called wifi. Java would allow a method and a variable with the same name, but reading "NetworkInfo wifi = wifi(true)" is needlessly confusing.

No new imports are needed. MotionEvent, Uri, ShadowNetworkInfo, NetworkInfo, ArrayList, List, HeadView and BatteryManager are all already imported. Intent.ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED are constants on the already-imported Intent. screen, idle() and the Robolectric builder are used exactly as the file already uses them. The new HeadView is constructed with the same three arguments as before, and its head variable is kept, as in the existing test.

The file header lists what the tests cover, including "the title bar's battery, network and SD card icons". I extend that sentence to say the icons are checked both when a condition starts and when it ends, so the summary stays true.

The new test pins three things:
- after unplugging at a fixed level, the battery shows a still image and the same level's icon;
- after wifi is lost by both lookup routes, the network icon shows the error image, the listener reports -1 and 00, and the connected value 01 is not reported;
- after either removal or unmounting of a mounted card, the SD icon shows not_sdcard.

Each of these is a state where a one-directional receiver passes today and would now fail.

@@ -2,7 +2,8 @@
  * Drives the camera screen (EditRtspActivity) under Robolectric with ScreenTestBase's helpers and
  * checks what a user sees. It covers the greyed start state and first scan, listing and refreshing
  * cameras, selecting a row, the password field's remembered values, the three exit paths, and the
- * title bar's battery, network and SD card icons. Each test builds the activity itself, so its
+ * title bar's battery, network and SD card icons, both when a condition starts and when it ends.
+ * Each test builds the activity itself, so its
  * scans find the Cameras set that the base class reloads and starts answering before every test.
  * Scans finish on other threads, so each check after a scan first goes through waitForScan, which
  * also pumps the main looper.
@@ -50,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest extends ScreenTestBase {
+
+	/**
+	 * The external SD path that the media broadcasts in the title bar tests refer to.
+	 */
+	private static final String EXTERNAL_SD = "file:///mnt/external_sd";
 
 	@Test
 	public void cameraScreenOpensGreyedAndScansByItself() throws Exception {
@@ -243,43 +249,78 @@
 		assertEquals("Device menu", message(latestDialog()));
 
 		final List<String> changes = new ArrayList<String>();
-		// This HeadView's listener records both callbacks as strings: a network type becomes its
-		// number, and the ethernet and wifi values are joined into one string.
 		HeadView head = new HeadView(screen, screen.findViewById(R.id.toview), null);
-		head.addNetChange(new HeadView.onNetWorkChange() {
-			public void onDoubleChange(String ethernet, String wifi) {
-				changes.add(ethernet + wifi);
-			}
-
-			public void onChange(int netType) {
-				changes.add("" + netType);
-			}
-		});
+		head.addNetChange(recorder(changes));
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the test expects the error icon, type -1 and the joined value
 		// 00. A connected wifi then gives type 1 (TYPE_WIFI) and 01. Checking with contains
 		// tolerates either callback firing more than once.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceNetworkChange();
 		assertEquals(R.drawable.stat_sys_ethernet_error, background(R.id.connect_net));
 		assertTrue(changes.contains("-1") && changes.contains("00"));
 		// Set both as the active network and as the TYPE_WIFI entry, so a lookup by either route
 		// sees wifi connected.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = wifiInfo(true);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceNetworkChange();
 		assertEquals(R.drawable.wifi, background(R.id.connect_net));
 		assertTrue(changes.contains("1") && changes.contains("01"));
 
 		// A media-mounted broadcast for an external SD path must switch the SD icon to sdcard_in.
-		screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/external_sd")));
-		idle();
+		sdCard(Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(R.drawable.sdcard_in, background(R.id.sdcard_image));
-
+	}
+
+	@Test
+	public void titleBarFallsBackWhenChargingWifiOrSdCardEnds() throws Exception {
+		// Built without waiting for a scan, like the test above. That test only moves each icon
+		// away from its resting state; this one checks that each icon comes back once the
+		// condition behind it ends.
+		screen = Robolectric.buildActivity(EditRtspActivity.class).setup().get();
+
+		// Unplugging at the same 40 percent must stop the charging animation and bring back the
+		// still stat_sys_battery_43 icon that the discharging state shows.
+		screen.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+		assertTrue(screen.findViewById(R.id.battery_image).getBackground() instanceof AnimationDrawable);
+		screen.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertFalse(screen.findViewById(R.id.battery_image).getBackground() instanceof AnimationDrawable);
+		assertEquals(R.drawable.stat_sys_battery_43, background(R.id.battery_image));
+
+		final List<String> changes = new ArrayList<String>();
+		HeadView head = new HeadView(screen, screen.findViewById(R.id.toview), null);
+		head.addNetChange(recorder(changes));
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = wifiInfo(true);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		announceNetworkChange();
+		assertEquals(R.drawable.wifi, background(R.id.connect_net));
+		// Wifi then drops: there is no active network, and the TYPE_WIFI entry reports
+		// disconnected, so neither lookup route still finds it. The list is cleared first so that
+		// only reports made after the drop count. The icon must return to the error image, the
+		// listener must hear -1 and 00 again, and the joined wifi value 01 must not come back.
+		changes.clear();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
+		announceNetworkChange();
+		assertEquals(R.drawable.stat_sys_ethernet_error, background(R.id.connect_net));
+		assertTrue(changes.contains("-1") && changes.contains("00"));
+		assertFalse(changes.contains("01"));
+
+		// Taking the card out, or unmounting it, must put the not_sdcard icon back. The card is
+		// mounted again between the two so that each broadcast starts from sdcard_in.
+		sdCard(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(R.drawable.sdcard_in, background(R.id.sdcard_image));
+		sdCard(Intent.ACTION_MEDIA_REMOVED);
+		assertEquals(R.drawable.not_sdcard, background(R.id.sdcard_image));
+		sdCard(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(R.drawable.sdcard_in, background(R.id.sdcard_image));
+		sdCard(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(R.drawable.not_sdcard, background(R.id.sdcard_image));
 	}
 
 	/**
@@ -291,10 +332,55 @@
 	}
 
 	/**
+	 * A wifi NetworkInfo that is available and either connected or disconnected, with its detailed
+	 * state matching.
+	 */
+	private static NetworkInfo wifiInfo(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
 	 * Reads, through the Robolectric shadow, the drawable resource id that a view's background was
 	 * created from.
 	 */
 	private int background(int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * A network listener that records both callbacks as strings: a network type becomes its
+	 * number, and the ethernet and wifi values are joined into one string.
+	 */
+	private static HeadView.onNetWorkChange recorder(final List<String> changes) {
+		return new HeadView.onNetWorkChange() {
+			public void onDoubleChange(String ethernet, String wifi) {
+				changes.add(ethernet + wifi);
+			}
+
+			public void onChange(int netType) {
+				changes.add("" + netType);
+			}
+		};
+	}
+
+	/**
+	 * Sends the connectivity broadcast for whatever the shadow connectivity manager now holds,
+	 * then runs pending main-thread work so the title bar and listeners have reacted.
+	 */
+	private void announceNetworkChange() {
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/**
+	 * Sends a media broadcast with the given action for the external SD path and runs pending
+	 * main-thread work, so the SD icon can be read straight after.
+	 */
+	private void sdCard(String action) {
+		screen.sendBroadcast(new Intent(action, Uri.parse(EXTERNAL_SD)));
+		idle();
+	}
 }
